The binding code of the steps card is harder to read than its job requires. The card background is chosen by comparing a whole "or" expression with false, so a reader has to invert the condition to learn which account gets which background. The step count load is tracked through a nullable, reassignable job and a coroutine scope created anew on every bind, with the cancel-and-replace bookkeeping written out by hand. State both plainly, so that later changes are less likely to break them. What the card shows, and when a running load is cancelled, must stay as it is.

Two spots in this class make me stop and work things out on paper. The first is the condition in bindView, `(account == null || account.isSegmentFlagSet()) == false`. The second is `loadJob`, a nullable `var` that bindView and unbindView both maintain by hand. Neither is wrong today. Both are easy to get wrong in the next change, because the reader has to reconstruct the intent from the mechanics.

For the background, I trace the present condition with two inputs. With no stored account, `account == null` is true, the bracketed expression is true, and `true == false` is false, so the else branch sets `stepsBackground`. With a stored account whose `isSegmentFlagSet()` returns false, the bracketed expression is false, and `false == false` is true, so the first branch sets `stepsBackgroundAlt`. An account with the flag set behaves like no account at all.

The clearer form tests `account == null || account.isSegmentFlagSet()` directly and swaps the two branches. Under it, a null account takes the first branch and gets `stepsBackground`, and an account without the flag falls to the else branch and gets `stepsBackgroundAlt`, so both results match the present ones. I also make the `if` an expression that yields the drawable, so `setBackgroundResource` is called in one place and the condition only decides the value. De Morgan's form, `account != null && !account.isSegmentFlagSet()`, would also be correct, but it brings back a negation that the positive form does not need.

For the load, every bind that reaches the launch builds a fresh `CoroutineScope(Dispatchers.Main)`, starts one coroutine in it and then forgets the scope. The only handle left is the job in `loadJob`, so it has to be cancelled before being overwritten, and unbindView has to cancel it and set it to null. A scope already exists to own such coroutines, so I give the item a single `loadScope` made with `MainScope()` and let it track the running load. The mutable field and its null state then disappear.

The important detail is how to cancel. Calling `cancel()` on the scope itself would end it permanently, and any load launched in it after unbindView would never run, leaving the card at 0 when the item is bound again. I therefore cancel only the children of the scope, through `coroutineContext.cancelChildren()`. That matches what cancelling `loadJob` does now: the current load stops, and the next bind is free to start another. When there is no load, there are no children and the call does nothing, just as `loadJob?.cancel()` does nothing on null.

I choose `MainScope()` over a shared `CoroutineScope(Dispatchers.Main)` for a similar reason. At present each load has its own scope, so a load that fails with an uncaught throwable cannot affect a later one. A shared scope with a plain job would be cancelled by such a failure and would refuse every load after it. `MainScope()` combines the main dispatcher with a supervisor job, so one failed child leaves the scope usable and the loads stay independent.

Both bindView and unbindView need the same cancellation, so I put it in a small private function, `cancelLoad`, whose comment says why the scope survives. In bindView the order stays the same: the text is set to "0", the earlier load is cancelled, and then the new one is launched. The comment at that call still explains why an older load must not write into a rebound binding, with its wording moved from the job to the load. The file header names `loadJob`, so that sentence has to change too, and the imports follow the types actually used.

There is one case I deliberately leave alone. When `dataSource` is null, bindView returns before it reaches the cancellation, so an earlier load is not cancelled on that path. Moving the cancellation to the top of bindView would change when a load stops, which is a question of behaviour and deserves its own decision. Callers are unaffected by all of this: the main screen's item builder constructs StepsItem from a context and a click listener, and the constructor does not change.

A test should pin down the three account cases for the background: no account, flag set and flag not set. For the load, with a test main dispatcher, it should check that a second bind with a source prevents the first load from writing its count, and that unbindView stops a pending load. The most valuable case is bind, unbind and bind again, where the last load must still replace the 0, because that is what would break if someone later cancelled the whole scope.

@@ -2,7 +2,7 @@
  * A card that shows today's step count from whichever health source the injected provider returns.
  * bindView styles the card from the stored account. It then either shows a missing-source message
  * or shows 0 and starts a main-thread coroutine that replaces the 0 with the loaded count. The
- * load job is kept in loadJob so that a rebind or unbindView can cancel a load still in flight.
+ * coroutine runs in loadScope so that a rebind or unbindView can cancel a load still in flight.
  */
 package com.evsario.gbs
 
@@ -15,9 +15,8 @@
 import databinding.StepsItemBinding
 import app.injection.DataSourceHolder
 import app.ui.items.BaseTreenodeItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 
@@ -33,7 +32,12 @@
     private val repository: HealthSourceProvider? =
         ServiceLocator.get(context.applicationContext, DataSourceHolder::class.java).dataSource
     private var title: String = "My Steps"
-    private var loadJob: Job? = null
+
+    /**
+     * Owns the step count load. Only its children are ever cancelled, never the scope itself, so
+     * the item can load again when it is bound after unbindView.
+     */
+    private val loadScope = MainScope()
 
     override val type: Int
         get() = 5
@@ -44,11 +48,12 @@
 
     override fun bindView(binding: StepsItemBinding, payloads: List<Any>) {
         val account = AccountData.getStored()
-        if ((account == null || account.isSegmentFlagSet()) == false) {
-            binding.card.setBackgroundResource(GbsDrawableRes.stepsBackgroundAlt)
+        val background = if (account == null || account.isSegmentFlagSet()) {
+            GbsDrawableRes.stepsBackground
         } else {
-            binding.card.setBackgroundResource(GbsDrawableRes.stepsBackground)
+            GbsDrawableRes.stepsBackgroundAlt
         }
+        binding.card.setBackgroundResource(background)
         binding.card.setOnClickListener(listener)
         val dataSource = repository?.getSource(context)
         if (dataSource == null) {
@@ -56,10 +61,10 @@
             return
         }
         binding.stepsValue.setText("0")
-        // Cancelling the previous job stops an older load from writing its count into a binding
-        // that has since been rebound.
-        loadJob?.cancel()
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
+        // Cancelling the previous load stops it from writing its count into a binding that has
+        // since been rebound.
+        cancelLoad()
+        loadScope.launch {
             try {
                 val stepCount = dataSource.getStepsCount(context)
                 binding.stepsValue.setText(stepCount.toString())
@@ -70,8 +75,15 @@
     }
 
     override fun unbindView(binding: StepsItemBinding) {
-        loadJob?.cancel()
-        loadJob = null
+        cancelLoad()
+    }
+
+    /**
+     * Stops a load still in flight and does nothing when there is none. loadScope stays active for
+     * the next bind.
+     */
+    private fun cancelLoad() {
+        loadScope.coroutineContext.cancelChildren()
     }
 
     companion object
